The wrapper exception in com.cisco.servlet reports only one level of nesting. Its message names the root cause, but nothing below it. If the root cause has a cause of its own, that deeper exception never appears in the message. The same applies when a plain javax.servlet.ServletException was wrapped with a root cause. Its stack trace output has a similar gap. When a wrapped servlet exception carries a root cause that is not also its Throwable cause, that trace is lost. Both outputs should report the whole chain down to the innermost cause. Single-level output must not change.

Today getMessage takes getRootCause() once. When that returns null it gives back super.getMessage(). Otherwise it appends "; nested exception is: \n\t" and the root cause's toString(). That is as far as it goes. The root cause's own cause is never asked for, so it never appears. The printStackTrace overloads behave the same way. Each fetches getRootCause() before taking the lock, prints this exception's trace, and if the root cause is non-null prints the "nested stack trace is" header and then that cause's printStackTrace. The class comment promises that the root cause is added to the message and to the trace. That is true, but it is only one link of what is usually a longer chain.

On the message side the gap is easy to show. Take new ServletException("x", new IOException("y", new FileNotFoundException("a.txt"))). Today its getMessage is "x; nested exception is: \n\tjava.io.IOException: y". The FileNotFoundException, which is probably the thing a reader wants to see, is missing. I want the message to go on with "; nested exception is: \n\tjava.io.FileNotFoundException: a.txt". It should keep going that way until the chain runs out.

The stack trace side is subtler. Throwable.printStackTrace already prints "Caused by:" sections for every getCause() link. So a plain IOException chain is fully printed once its top is handed to printStackTrace. What the standard output cannot reach is a javax.servlet.ServletException whose getRootCause() is not the same object as its getCause(). That probably depends on which servlet API version the container ships. Both are public accessors, so I can simply compare them. When they differ, the root cause's trace is lost today unless something prints it on purpose.

The chain walk for the message needs one rule for the next link. For a javax.servlet.ServletException I use its getRootCause() when that is non-null, because that is the servlet API's own idea of the cause. In every other case I fall back to getCause(). I keep this in a small static helper so the rule sits in one place.

Two stopping rules matter. The first is a cause that is itself this class. Its toString() goes through getMessage() and so already carries its own nested chain. If I kept walking below it, every deeper cause would appear twice. The walk therefore takes such a link and then stops. The second is a cycle. Causes can refer back to one another, for example through initCause on a servlet exception. I compare each candidate by identity against the links already collected and against this. Throwable does not override equals, so a list lookup would also be identity-based. A tiny loop with == states the intent plainly and does not depend on any subclass's equals.

The collection itself goes into a private method that returns a List of causes. getMessage then builds its text from that list. If the list is empty, getMessage still returns super.getMessage() as is, so a missing message stays null rather than becoming the string "null". If the list has entries, the message is appended to a StringBuffer first. That buffer turns a null message into "null", exactly as today's string concatenation does, so the documented "null" example stays true. Each cause then adds its own "; nested exception is: \n\t" section. I extend the comment inside getMessage to mention the extra sections and update the javadoc, which today speaks only of the root cause.

For the traces I considered just walking the same message chain and printing each link's trace. That would be wrong, because printStackTrace on an IOException already prints its causes. The same frames would then show up twice, once under "Caused by" and again under a "nested stack trace is" header. So the trace side gets its own walk. It starts with getRootCause() as today, then asks which root cause the standard output of that link cannot reach. That search follows the link's getCause() chain, the chain the JDK prints. It stops at the first javax.servlet.ServletException, this class included, whose getRootCause() is non-null and differs from its getCause(). That root cause becomes the next trace to print under the same header.

When the link just printed is this class, its overridden printStackTrace already handles its nested traces, so the walk stops there as well. The identity guard applies on this side too, both within a single getCause() chain and across the list of traces.

Both printStackTrace overloads then loop over that list inside their synchronized block. Each entry prints the header and its trace. The lookup of the root cause moves inside the lock, which does no harm since getRootCause() is a plain accessor. The comment on the PrintStream overload speaks of keeping "both traces" contiguous, which would become false, so it now speaks of all traces. The PrintWriter comment refers back to that reason and can stay. The no-argument printStackTrace still delegates to the PrintStream overload; only its comment changes to say that every nested cause comes along.

Existing callers must see nothing new. Take ServletException("x", new IOException("y")), which is what the existing test builds before printing to a PrintWriter. The IOException has no cause, so the message list holds only it, and the message is the same string as before. The trace list also holds only it, since an IOException is not a servlet exception and has no getCause(). So exactly one header and one nested trace are printed, as now. new ServletException("z").getMessage() has no root cause and still returns "z". A ServletException("servlet", new IOException("disk")) built elsewhere in the tests gets the same one-level message as before.

One edge case I accept is a cause built as new IOException(cause). It copies the inner cause's toString() into its own message, so the new message shows that text twice: once inside the IOException's text and once as its own section. I could try to spot and drop such repeats. That would mean string matching on arbitrary messages, which is fragile, and the repetition is honest about what each exception says. Another edge case is a servlet exception whose root cause and cause are the same object. The trace walk sees them equal and adds nothing, which is right because the JDK already printed it under "Caused by".

The change needs java.util.List and java.util.ArrayList as imports. No public signature changes, and the constructors stay as they are.

Tests should pin down several cases. The first is the three-level message above, with both nested sections in order. The second is a cause of this same class, whose nested text must appear once and not twice. The third is a cycle made with initCause between two plain servlet exceptions; getMessage and printStackTrace must both return. The fourth is a javax.servlet.ServletException wrapped as root cause whose own root cause differs from its getCause(): the printed output must contain that inner trace under a second "nested stack trace is" header. The existing one-level assertions must keep passing unchanged.

@@ -3,8 +3,12 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Adds the root cause to the message and to stack trace output.
+ * Adds the root cause, and the causes nested below it, to the message
+ * and to stack trace output.
  */
 public class ServletException
     extends javax.servlet.ServletException
@@ -53,19 +57,26 @@
 
     /**
      * Returns the message of this servlet exception, followed by the
-     * root cause if there is one.
+     * root cause and each cause nested below it, if there are any.
      *
      * @return
      *         The message of this servlet exception.
      */
     public String getMessage() {
 	// Example: message "x" with root cause IOException("y") gives "x; nested exception is:
-	// \n\tjava.io.IOException: y". A null message prints as "null".
-	Throwable detail = getRootCause();
-	return (detail == null)
-	    ? super.getMessage()
-	    : (super.getMessage() + "; nested exception is: \n\t" +
-	       detail.toString());
+	// \n\tjava.io.IOException: y". A null message prints as "null". Each deeper cause
+	// adds another "; nested exception is: \n\t" section.
+	List<Throwable> causes = nestedCauses();
+	if (causes.isEmpty()) {
+	    return super.getMessage();
+	}
+	StringBuffer buf = new StringBuffer();
+	buf.append(super.getMessage());
+	for (Throwable cause : causes) {
+	    buf.append("; nested exception is: \n\t");
+	    buf.append(cause.toString());
+	}
+	return buf.toString();
     }
 
 
@@ -76,7 +87,7 @@
      */
     public void printStackTrace()
     {
-	// Goes through the PrintStream overload so the root cause is included.
+	// Goes through the PrintStream overload so every nested cause is included.
 	printStackTrace(System.err);
     }
 
@@ -90,11 +101,10 @@
      */
     public void printStackTrace (PrintStream ps)
     {
-	Throwable detail = getRootCause();
-	// Locking the stream keeps both traces contiguous when other threads print to the same stream.
+	// Locking the stream keeps all traces contiguous when other threads print to the same stream.
 	synchronized (ps) {
 	    super.printStackTrace(ps);
-	    if (detail != null) {
+	    for (Throwable detail : nestedStackTraces()) {
 		ps.print("\n\tnested stack trace is: \n\t");
 		detail.printStackTrace(ps);
 	    }
@@ -111,15 +121,100 @@
      */
     public void printStackTrace (PrintWriter pw)
     {
-	Throwable detail = getRootCause();
 	// Holds the writer's lock for the same reason as the PrintStream overload.
 	synchronized (pw) {
 	    super.printStackTrace(pw);
-	    if (detail != null) {
+	    for (Throwable detail : nestedStackTraces()) {
 		pw.print("\n\tnested stack trace is: \n\t");
 		detail.printStackTrace(pw);
 	    }
 	}
     }
+
+
+    /**
+     * Returns the causes below this exception, starting with the root
+     * cause. The chain stops after a cause of this class, whose message
+     * already names the causes below it, and at any cause seen before.
+     */
+    private List<Throwable> nestedCauses()
+    {
+	List<Throwable> causes = new ArrayList<Throwable>();
+	Throwable cause = getRootCause();
+	while (cause != null && cause != this && !containsSame(causes, cause)) {
+	    causes.add(cause);
+	    cause = (cause instanceof ServletException) ? null : causeOf(cause);
+	}
+	return causes;
+    }
+
+
+    /**
+     * Returns the throwables whose stack traces must be printed below
+     * this one: the root cause, then each root cause that the standard
+     * output of the previous entry does not reach.
+     */
+    private List<Throwable> nestedStackTraces()
+    {
+	List<Throwable> traces = new ArrayList<Throwable>();
+	Throwable detail = getRootCause();
+	while (detail != null && detail != this && !containsSame(traces, detail)) {
+	    traces.add(detail);
+	    detail = (detail instanceof ServletException)
+		? null : unprintedRootCause(detail);
+	}
+	return traces;
+    }
+
+
+    /**
+     * Returns the cause of a throwable, preferring the root cause of a
+     * servlet exception.
+     */
+    private static Throwable causeOf(Throwable t)
+    {
+	if (t instanceof javax.servlet.ServletException) {
+	    Throwable root = ((javax.servlet.ServletException) t).getRootCause();
+	    if (root != null) {
+		return root;
+	    }
+	}
+	return t.getCause();
+    }
+
+
+    /**
+     * Returns the first root cause in the getCause() chain of a
+     * throwable that is not also the cause of its servlet exception,
+     * and so is missing from the standard stack trace, or null.
+     */
+    private static Throwable unprintedRootCause(Throwable t)
+    {
+	List<Throwable> seen = new ArrayList<Throwable>();
+	for (Throwable link = t; link != null && !containsSame(seen, link); link = link.getCause()) {
+	    seen.add(link);
+	    if (link instanceof javax.servlet.ServletException) {
+		Throwable root = ((javax.servlet.ServletException) link).getRootCause();
+		if (root != null && root != link.getCause()) {
+		    return root;
+		}
+	    }
+	}
+	return null;
+    }
+
+
+    /**
+     * Tells whether the very same throwable is already in the list.
+     */
+    private static boolean containsSame(List<Throwable> list, Throwable t)
+    {
+	for (Throwable each : list) {
+	    if (each == t) {
+		return true;
+	    }
+	}
+	return false;
+    }
 	
 }
